A gradual legend can have its interval config or its label format swapped out in two ways: through the setters, or when readXML meets a part's tag and builds a fresh object. Nothing holding the legend is told when this happens. An editor pane or preview that keeps a reference to the old part goes on editing an object the legend no longer uses, and its preview goes stale.

The legend should announce each replacement of either part, with the old and new objects, to any interested party using standard property change listeners. Listeners must never be written to saved data, and a cloned legend must not carry them over.

Today the legend holds two parts, a GradualIntervalConfig and a LegendLabelFormat. Both are created in the constructor and exposed through plain getters and setters. readXML replaces a part wholesale. When it meets a GradualIntervalConfig or LegendLabelFormat child tag, it reads into a brand new instance and passes that to the setter. The setters just assign the field. So after a read, or after any call to a setter, the object a caller got earlier from the getter is no longer the one the legend writes, clones, compares or turns into a glyph. Nothing in the class lets the holder find out.

This matters for anyone who keeps a part around. The scatter legend builds a GradualLegend, replaces it through setGradualLegend, and reads one with reader.readXMLObject(new GradualLegend()). Tests and probably editing code reach in with getGradualIntervalConfig() and getLegendLabelFormat() and mutate those objects in place. A settings pane that cached the config and then saw the legend reload would keep writing colour stops into an orphan. I want the legend itself to say "this part was replaced, here is the old one and here is the new one", so such a holder can rebind.

The natural vocabulary is java.beans: PropertyChangeListener and PropertyChangeEvent, named by property. I add two public constants, "gradualIntervalConfig" and "legendLabelFormat". They match the bean property names of the existing getters, so listeners can switch on them. I considered PropertyChangeSupport, but its firePropertyChange drops the event when the old and new values are equal by equals(). A GradualIntervalConfig read from XML can well be equal in content to the one it replaces while being a different object. That is exactly the case where a stale reference causes trouble, so suppressing it would defeat the purpose. I therefore keep a small listener list of my own and fire whenever the reference changes (old != new), not whenever the content changes. Setting the very same instance again stays silent, since nothing a holder keeps becomes stale.

I only offer unnamed registration, addPropertyChangeListener and removePropertyChangeListener. Every listener hears about both parts and reads getPropertyName. Named registration could be layered on later. It is not needed to solve the staleness, and the PropertyChangeListenerProxy wrappers would complicate hand dispatch. A null listener is ignored on add. Dispatch walks a copy of the list, so a listener may remove itself or add another while it is being notified without breaking the loop.

The listener list has to be transient. The class is Serializable, and listeners are usually UI objects that neither can nor should travel with the chart setting. The list is also created lazily, only when the first listener arrives. That matters twice. A deserialized legend comes back with a null list, and every path must tolerate that. Most legends never get a listener, and they should not pay for an empty list each. Both firing and removing check for null first.

Cloning is where a careless version goes wrong. super.clone() copies fields by reference, so the copy would share the original's listener list. The very next lines replace the copy's parts through the setters. With a shared list, cloning a legend would fire two events at the original's listeners about objects that belong to a different legend, and any later change to the copy would keep notifying them. So clone clears the copy's list before it touches the parts. The copy starts with no listeners, and the setters on it find nobody to tell. I rewrite the comment in clone to say this as well as the existing point about separate parts.

readXML needs no new logic, because it already goes through setGradualIntervalConfig and setLegendLabelFormat. I only extend its comment to say that the replacement notifies listeners, so nobody later "optimises" it into a direct field assignment and silently loses the event. The constructor keeps assigning the fields directly. No listener can exist yet, so firing there would be pointless.

XML output, equals, glyph creation and the three formula methods are untouched. writeXML still writes the same GradualLegend element with the same children. readXML still leaves a part in place when its tag is absent. Saved reports read and write exactly as before, and the listener list never appears in XML or in equals.

One limitation is deliberate. Editing a part in place, as the test does when it calls setGradualColorDistList on the config, does not notify anyone. The legend cannot observe changes inside objects it does not own the code of. The event covers replacement, which is the case where a holder's reference goes stale. In-place edits are made through a reference the editor already has.

Take an example. A pane registers a listener, then the legend is read from XML containing only a LegendLabelFormat child. Today the format field silently changes from the constructor's default object A to a new object B, and the pane still holds A. With the new code the listener receives a single event with property name "legendLabelFormat", old value A and new value B. The interval config stays put and produces no event. Or take a legend whose listener is L, and call clone(). The copy gets a cloned config C2 and format F2 through its setters. Under a naive version L would hear two events naming C2 and F2. With the cleared list L hears nothing, and adding a listener to the copy never reaches L.

A test should pin down several behaviours. One event fires per setter call with a different instance, with the right name and old and new values. No event fires for the same instance. readXML fires for each tag present and only for those. A listener removed during dispatch does not break the loop. clone() neither notifies the original's listeners nor shares them, and a serialised and deserialised legend accepts new listeners without failing.

@@ -3,7 +3,9 @@
  * text) into one gradual legend setting. createGradualLegendGlyph builds each part's glyph and
  * sets both on a GradualLegendGlyph. writeXML nests each part's XML inside a GradualLegend
  * element, and readXML rebuilds a part from a fresh instance whenever that part's tag appears.
- * Formula work is passed to the interval config only.
+ * Formula work is passed to the interval config only. Replacing either part, through a setter or
+ * through readXML, notifies registered property change listeners; listeners are not saved and
+ * are not carried over by clone.
  */
 package com.fr.plugin.chart.range;
 
@@ -16,13 +18,25 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradualLegend implements XMLReadable, Cloneable, Serializable{
 	
+	/** Property name used when the interval config is replaced. */
+	public static final String GRADUAL_INTERVAL_CONFIG_PROPERTY = "gradualIntervalConfig";
+	/** Property name used when the label format is replaced. */
+	public static final String LEGEND_LABEL_FORMAT_PROPERTY = "legendLabelFormat";
+	
 	private GradualIntervalConfig gradualIntervalConfig;
 	private LegendLabelFormat legendLabelFormat;
+	
+	// Listeners belong to whoever edits this legend, not to the saved setting, so they are neither
+	// serialized nor copied to clones. The list is created only when the first listener arrives.
+	private transient List<PropertyChangeListener> changeListeners;
 	
 	/**
 	 * Both parts are created up front, so getters on a new legend return non-null objects. readXML
@@ -38,7 +52,9 @@
 	}
 
 	public void setGradualIntervalConfig(GradualIntervalConfig gradualIntervalConfig) {
+		GradualIntervalConfig oldConfig = this.gradualIntervalConfig;
 		this.gradualIntervalConfig = gradualIntervalConfig;
+		firePartChanged(GRADUAL_INTERVAL_CONFIG_PROPERTY, oldConfig, gradualIntervalConfig);
 	}
 
 	public LegendLabelFormat getLegendLabelFormat() {
@@ -46,7 +62,44 @@
 	}
 
 	public void setLegendLabelFormat(LegendLabelFormat legendLabelFormat) {
+		LegendLabelFormat oldFormat = this.legendLabelFormat;
 		this.legendLabelFormat = legendLabelFormat;
+		firePartChanged(LEGEND_LABEL_FORMAT_PROPERTY, oldFormat, legendLabelFormat);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the interval config or the label format is
+	 * replaced by another object. Edits made inside a part are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeListeners == null) {
+			changeListeners = new ArrayList<PropertyChangeListener>();
+		}
+		changeListeners.add(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Fires on a change of reference, not of content: a part read from XML may equal the old one
+	 * and still leave a holder of the old object editing something this legend no longer uses.
+	 */
+	private void firePartChanged(String propertyName, Object oldPart, Object newPart) {
+		if (oldPart == newPart || changeListeners == null || changeListeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldPart, newPart);
+		// A copy lets a listener remove itself while it is being notified.
+		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(changeListeners)) {
+			listener.propertyChange(event);
+		}
 	}
 	
 	/**
@@ -66,8 +119,10 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone would share both parts, so each is cloned and the copy owns separate config
-		// and format objects.
+		// and format objects. It would also share the listener list, so the copy starts without
+		// listeners before its parts are replaced; otherwise this legend's listeners would hear it.
 		GradualLegend legend = (GradualLegend) super.clone();
+		legend.changeListeners = null;
 		legend.setGradualIntervalConfig((GradualIntervalConfig)getGradualIntervalConfig().clone());
 		legend.setLegendLabelFormat((LegendLabelFormat)getLegendLabelFormat().clone());
 		return legend;
@@ -89,7 +144,8 @@
 			if ("GradualIntervalConfig".equals(tagName)) {
 				// The new config's constructor fills default stops, and its own ColorDistList
 				// handling clears them before the saved stops are read. A tag that is absent
-				// leaves this legend's existing part in place.
+				// leaves this legend's existing part in place. The new part goes through the
+				// setter so that listeners hear about the replacement.
 				GradualIntervalConfig config = (GradualIntervalConfig) reader.readXMLObject(new GradualIntervalConfig());
 				this.setGradualIntervalConfig(config);
 			} else if ("LegendLabelFormat".equals(tagName)) {
